The direct input-to-output mapping can only hand back the input ID string exactly as it is. When simulation outputs live under a common folder, or share a common name ending, every input ID has to already carry that folder or ending. Otherwise the caller needs a whole separate mapping strategy just to add it. We want to set a fixed text to go before, and another to go after, every output ID that this strategy derives from an input. The default output must still be returned exactly as configured. Existing constructors, the shared instance and current results must not change.

Today `mapInputToOutput` has two outcomes. If the input is missing, meaning `inId` is null or equals `InputId.NullInputId`, it returns `getDfltOutputId()`, or throws `NoOutputForInputException` when there is no default. Otherwise it takes `inId.getIdAsString()` and wraps it unchanged in a `StringOutputId`. The inline comment says so plainly: the output ID string equals the input ID string exactly, with no trimming or lookup. That is the whole of the "direct" idea, and it works when input IDs and output IDs are named the same way.

The gap shows as soon as they are not. Say simulated responses are kept as `simlets/<path>.json` while requests arrive as `orders/list`. This strategy cannot get from one to the other. The caller must rename every input, or write another strategy that does nothing but add a fixed folder and ending. That is a lot of machinery for what is still a direct mapping. The only change is a constant text on each side. So the natural home for it is this class: an optional prefix and suffix wrapped around the input ID string.

I add two instance fields, `outputIdPrefix` and `outputIdSuffix`, both final and never null. A null argument becomes the empty string through a small private static helper, `nullToEmpty`. Any other value is stored untrimmed. That matches how the existing String constructor treats the default output ID, where " x " stays " x ". Trimming the prefix would also be wrong in its own right, since a deliberate separator such as a trailing space or slash is part of what the caller asked for.

To set them, I add two three-argument constructors that mirror the two existing one-argument ones. One takes the default as a String, the other as an `OutputId`, and both add the prefix and suffix. The String variant keeps the existing rule exactly: the default is set through `setDfltOutputId` only when the argument is not null and not blank after trimming. Then it assigns the two fields. Its superclass call stays implicit, as in the current String constructor. The OutputId variant calls `super(dfltOutputId)` as the current one does, then assigns the fields.

The two existing one-argument constructors become thin delegators that pass null for prefix and suffix. Because the fields are final, every constructor has to reach one that assigns them. Delegating is the clean way to do that, and it keeps each path's superclass call exactly as it was today. The String path still goes through the implicit no-argument super constructor. The OutputId path still goes through `super(dfltOutputId)`. The no-argument constructor still calls `this("_default")`, which now ends up with an empty prefix and suffix, and I note that in its javadoc.

Overload resolution needs a moment's care. In `this(dfltOutputIdAsString, null, null)` the first argument has static type String, so it resolves to the String variant. In `this(dfltOutputId, null, null)` it has type OutputId, so it resolves to the OutputId variant. A caller writing `new DirectInputToOutputMappingStrategy(null, null, null)` would get an ambiguity error. But that is a new call shape and mirrors what the single-argument pair already does with a bare null, so no existing code is affected.

Inside `mapInputToOutput`, the only behavioural change is in the final branch. After reading `inId.getIdAsString()`, if the string is not null, I replace it with `outputIdPrefix + outputIdAsString + outputIdSuffix`. The null check matters. Without it, a prefix would turn a null ID string into the literal text "null" surrounded by the prefix and suffix. With it, a null ID string still reaches `StringOutputId` exactly as today, whatever `StringOutputId` then makes of it, which probably should be checked separately but is not this task's concern. With an empty prefix and suffix, the concatenation yields a string equal to the input, so every current caller gets the same output value.

I deliberately leave the missing-input branch alone. The default output ID is returned as configured, never wrapped. That is the right reading of "default": the person configuring it names the complete output they want returned when no input matches. Wrapping it would turn a configured `_default` into something like `simlets/_default.json`, which they never wrote. It would also make the meaning of an existing default depend on a later setting. The `NoOutputForInputException` path is untouched too: it is still thrown only when the input is missing and no default exists.

Two examples make the difference concrete. With a strategy built from default "_default", prefix "simlets/" and suffix ".json", an input whose ID string is "orders/list" gives "simlets/orders/list.json". With the present code, which has no way to express this, the same input gives "orders/list". The same strategy given `InputId.NullInputId` returns the `StringOutputId` for "_default" in both versions, unwrapped. A second case: `getInstance()` given "orders/list" returns "orders/list" before and after, because the shared instance is built by the no-argument constructor and its prefix and suffix are empty.

The callers I know of are unaffected. The Netty simulator configuration builds its strategy with a single argument, `dfltSimlet`, and the mapping step uses `getInstance()`. Both one-argument constructors still exist with the same parameter types. So that call compiles against the same overload as before, whichever of the two it currently binds to, and it still gets an empty prefix and suffix. `getInstance()` still returns the same shared, stateless-in-practice instance. Its comment about `setDfltOutputId` stays accurate: prefix and suffix are final and cannot be changed through it, so they add no new shared mutable state.

I also add public getters, `getOutputIdPrefix` and `getOutputIdSuffix`, each returning the stored value, which is "" when unset. A configuration or a test can then check what a strategy will do without running a mapping. For the same reason I extend the existing debug line on entry so that it prints the prefix and suffix next to the default output ID and the input ID. That is the only change in text a caller could notice, and it appears only with debug logging enabled.

Several comments become false and need mending. The class javadoc says the class maps an InputId to an OutputId; I add that the output ID string may be wrapped in a fixed prefix and suffix and that the default is never wrapped. The `mapInputToOutput` javadoc says it maps to an OutputId "with the same value"; that is now only true when no prefix or suffix is set, so I say so. The inline comment claiming exact equality is rewritten to say the input is wrapped, still with no trimming or lookup, and equals the input exactly when prefix and suffix are empty.

Edge cases worth noting. A prefix or suffix made only of whitespace is kept as given, unlike the default, where a blank value means "no default". The two rules differ because the meanings differ: a blank default is treated as absent, while a prefix is simply text to add. An input ID string that is empty, with prefix "a/" and suffix ".b", maps to "a/.b". That is the honest direct result, and it is no different in spirit from today's empty-in, empty-out. I do not try to collapse double slashes or otherwise normalise the joined string, because that would be a lookup-style transformation the class explicitly avoids.

A test should pin down several things. The one-argument and no-argument constructors report "" from both getters and map "orders/list" to "orders/list". The three-argument String constructor maps "orders/list" to "simlets/orders/list.json" with the values above. A missing input, whether null or `InputId.NullInputId`, returns the unwrapped default. A null or blank default combined with a prefix still throws `NoOutputForInputException` for a missing input. Null prefix and suffix arguments behave exactly like empty strings. And a prefix with surrounding spaces appears in the output unchanged.

@@ -11,6 +11,10 @@
  * Intended for stateless use by multiple simulators in the app.
  * Maps <b>an {@link InputId}</b> (path or something like it) to 
  * <b>an {@link OutputId}</b> (an output path). 
+ * The output ID string is the input ID string, optionally wrapped in a
+ * fixed prefix and suffix (for example to place every output under a
+ * common folder or give it a common ending). The default output ID is
+ * never wrapped.
  *
  */
 public class DirectInputToOutputMappingStrategy extends InputToOutputMappingStrategyBase
@@ -31,6 +35,16 @@
     private static final InputToOutputMappingStrategy INSTANCE = 
         new DirectInputToOutputMappingStrategy();
 
+    //
+    // --- Fields ---
+    //
+
+    /** Put before the input ID string to form the output ID string; never null. */
+    private final String outputIdPrefix;
+
+    /** Put after the input ID string to form the output ID string; never null. */
+    private final String outputIdSuffix;
+
 
     //
     // --- Constructor ---
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Constructor using "_default" as the default output ID.
+     * Constructor using "_default" as the default output ID and no prefix or suffix.
      */
     public DirectInputToOutputMappingStrategy()
     {
@@ -59,6 +73,20 @@
      * @param dfltOutputIdAsString
      */
     public DirectInputToOutputMappingStrategy(String dfltOutputIdAsString)
+    {
+        this(dfltOutputIdAsString, null, null);
+    }
+
+    /**
+     * Constructor with a prefix and suffix that wrap every output ID derived
+     * from an input ID. The default output ID is set only if the argument is
+     * not null or blank, and it is never wrapped.
+     * @param dfltOutputIdAsString
+     * @param outputIdPrefix put before each input ID string; null means none
+     * @param outputIdSuffix put after each input ID string; null means none
+     */
+    public DirectInputToOutputMappingStrategy(String dfltOutputIdAsString,
+        String outputIdPrefix, String outputIdSuffix)
     {
         // A null or whitespace-only argument leaves no default, so a missing input then throws
         // NoOutputForInputException. Other values are stored untrimmed, so " x " stays " x ".
@@ -66,6 +94,9 @@
         {
             setDfltOutputId(new StringOutputId(dfltOutputIdAsString));
         }
+        // Prefix and suffix are stored untrimmed as well; only null becomes "".
+        this.outputIdPrefix = nullToEmpty(outputIdPrefix);
+        this.outputIdSuffix = nullToEmpty(outputIdSuffix);
     }
 
     /**
@@ -74,8 +105,48 @@
      */
     public DirectInputToOutputMappingStrategy(OutputId dfltOutputId)
     {
+        this(dfltOutputId, null, null);
+    }
+
+    /**
+     * Constructor with a custom default OutputId and a prefix and suffix that
+     * wrap every output ID derived from an input ID. The default is never wrapped.
+     * @param dfltOutputId
+     * @param outputIdPrefix put before each input ID string; null means none
+     * @param outputIdSuffix put after each input ID string; null means none
+     */
+    public DirectInputToOutputMappingStrategy(OutputId dfltOutputId,
+        String outputIdPrefix, String outputIdSuffix)
+    {
         // The OutputId is stored as given; null means there is no default.
         super(dfltOutputId);
+        this.outputIdPrefix = nullToEmpty(outputIdPrefix);
+        this.outputIdSuffix = nullToEmpty(outputIdSuffix);
+    }
+
+    //
+    // --- Accessors ---
+    //
+
+    /**
+     * @return the text put before each output ID derived from an input; "" if none
+     */
+    public String getOutputIdPrefix()
+    {
+        return outputIdPrefix;
+    }
+
+    /**
+     * @return the text put after each output ID derived from an input; "" if none
+     */
+    public String getOutputIdSuffix()
+    {
+        return outputIdSuffix;
+    }
+
+    private static String nullToEmpty(String s)
+    {
+        return (s == null) ? "" : s;
     }
     
     //
@@ -84,7 +155,9 @@
     
     /**
      * 
-     * Maps the InputId directly to an OutputId with the same value. 
+     * Maps the InputId directly to an OutputId with the same value, wrapped in
+     * the configured prefix and suffix (the same value when both are empty).
+     * The default output ID is returned as is.
      * @param simCtx
      * @return OutputId; the default one if the input is missing
      * @throws NoOutputForInputException if the input is missing and there is
@@ -101,6 +174,8 @@
             LOGGER.debug(methodName + ": " 
                 + "entering..."
                 + " dfltOutputId=" + getDfltOutputId()
+                + "; outputIdPrefix=" + outputIdPrefix
+                + "; outputIdSuffix=" + outputIdSuffix
                 + "; inputId=" + inId);
         }
 
@@ -124,9 +199,15 @@
             return outId;
         }
 
-        // In this strategy the InputId maps directly to the OutputId
+        // In this strategy the InputId maps directly to the OutputId, wrapped in the
+        // configured prefix and suffix (both empty unless a caller set them).
         String outputIdAsString = inId.getIdAsString();
-        // The output ID string equals the input ID string exactly, with no trimming or lookup.
+        if (outputIdAsString != null)
+        {
+            // No trimming or lookup: with an empty prefix and suffix the output ID string
+            // equals the input ID string exactly.
+            outputIdAsString = outputIdPrefix + outputIdAsString + outputIdSuffix;
+        }
         return new StringOutputId(outputIdAsString);
     }
 
